Tidy up the list action sheet's setup code without changing how it behaves. The builder step currently mixes inflating the layout with two long inline click handlers, so the order of setup is hard to see. The row-tap handler buries one decision in nested conditions, one call in the data setter is indented as if it belonged to a deeper block, and setting a title updates a private flag that has no effect. We want each piece to read plainly. Callers must notice nothing: same taps, dismissals, log output, title behaviour and method signatures.

The builder step does two kinds of work at once. It sizes the inflated view, looks up the widgets and hands the view to the dialog, and in between it spells out two anonymous click listeners in full. The title lookup is a single line squeezed between those listeners, and it is easy to miss. What I want from that method is a short sequence: list, title, cancel, then content.

The row-tap handler is the other awkward spot. It tests mDataArray, then inside that tests mListener, and only then forwards the tap. Neither test has an else branch and nothing sits between them, so the two levels express one condition: forward when there is data and there is a listener. The dismissal comes after both, so it happens for every tap that gets that far.

The showTitle flag is the third piece. It starts as false, setTitle turns it to true, and no code ever reads it. The title actually appears because setTitle calls setVisibility with View.VISIBLE and then setText on titleView. The flag suggests that some later step decides about the title, which is untrue. It is private, so no other class can depend on it, and both the field and its assignment can go.

My approach is to give the list and the cancel row a private method each, bindListView and bindCancelView, and to call them from the builder step on either side of the title lookup. Each method finds its own widget and attaches its own listener, so a widget and its behaviour stay together. The title has no listener, and a method for a single lookup would add a name without making anything clearer, so it stays inline.

I considered one shared listener for both widgets, since both handlers log and then dismiss. I decided against it. The list needs an AdapterView.OnItemClickListener with a position and possible forwarding, while the cancel row needs a plain View.OnClickListener. The log messages differ as well. The only common statement is mDialog.dismiss(), and a wrapper around one call would save nothing. Turning the listeners into fields would also move them away from the widgets they serve.

Order matters in a few small ways, and I keep it. The list is still found first, then the title, then the cancel row, all before setContentView. In the tap handler the log call still comes first, the forwarding second and the dismissal last, so a listener still runs before the sheet is dismissed. The combined condition checks mDataArray before mListener, as the nesting does now. If a listener throws, the dismissal is skipped, exactly as today. The log tags, "mTag" for rows and "mtag" for cancel, differ only in case. I leave them alone, because making them match would change the output.

Take a tap on position 3 while mDataArray is null. The present code logs "position:3", fails the outer test, never reaches the inner one and dismisses the dialog. The new code logs the same text, fails the first half of the combined condition and dismisses the dialog. With a non-null list and a non-null listener, both forms pass the same parent, view, position and id to the listener and then dismiss. With a list but no listener, both forms skip the forwarding and still dismiss. An empty list still counts as data in both forms, because only null is tested.

For the title, calling setTitle("Choose") today sets the flag, makes titleView visible and gives it that text. Afterwards it does the last two and returns the same sheet, so chained calls carry on. Calling it while titleView is still null fails on the setVisibility line in both cases. That need for the builder step to come first is an existing rule, and I do not want to soften it as part of a tidy-up.

Two smaller details come along with this. In setData the adapter.setDataArray call sits one level deeper than the assignment above it, although both belong to the same if block, so I bring it back in line. The helper parameters are called root rather than view, because onItemClick already has a parameter named view and the present code shadows the outer one. With different names it is clear that the forwarded view is the tapped row and not the inflated layout. The new methods are private, so they add nothing to what callers can use.

A test should pin down behaviour, not structure. It would tap a row with data and a listener and check that the arguments arrive before the dismissal, tap a row with null data and check that nothing is forwarded but the sheet still closes, tap cancel and check that it closes, and set a title and check its visibility and text. These need real or simulated Android views, so they probably belong with instrumented tests. The same checks should pass before and after the change, which is the real proof that nothing has moved for callers.

@@ -29,8 +29,6 @@
 	private IMTextView titleView; 			 // 标题
 	private IMTextView cancelView;             // 取消按钮
 
-	private boolean showTitle = false;
-
 	public ListActionSheet(Context context) {
 		super(context);
 	}
@@ -45,37 +43,41 @@
 		view.setMinimumWidth(mDisplay.getWidth());
 
 		// 获取自定义Dialog布局中的控件
-		mListview = (IMListView) view.findViewById(R.id.list_as_listlview);
+		bindListView(view);
+		titleView = (IMTextView) view.findViewById(R.id.list_as_title);
+		bindCancelView(view);
+
+		// 定义Dialog布局和参数
+		mDialog.setContentView(view);
+		return this;
+	}
+
+	// Finds the list and forwards row taps to the listener when there is data.
+	private void bindListView(View root) {
+		mListview = (IMListView) root.findViewById(R.id.list_as_listlview);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("mTag", "position:" + position);
-				if (null != mDataArray) {
-					if (null != mListener) {
-						mListener.onItemClick(parent, view, position, id);
-					}
+				if (null != mDataArray && null != mListener) {
+					mListener.onItemClick(parent, view, position, id);
 				}
 				// Every tap dismisses the dialog, whether or not it was forwarded.
 				mDialog.dismiss();
 			}
 		});
+	}
 
-		titleView = (IMTextView) view.findViewById(R.id.list_as_title);
-
-		cancelView = (IMTextView) view.findViewById(R.id.list_as_cancel);
+	// Finds the cancel row, which only closes the dialog.
+	private void bindCancelView(View root) {
+		cancelView = (IMTextView) root.findViewById(R.id.list_as_cancel);
 		cancelView.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
 				Log.d("mtag", "cancel click");
 				mDialog.dismiss();
 			}
-
 		});
-
-		// 定义Dialog布局和参数
-		mDialog.setContentView(view);
-		return this;
 	}
 
 	public ListActionSheet setAdapter(BaseListActionSheetAdapter adapter) {
@@ -92,7 +94,7 @@
 		// adapter exists.
 		if (null != adapter) {
 			this.mDataArray = dataArray;
-				adapter.setDataArray(dataArray);
+			adapter.setDataArray(dataArray);
 		}
 		return this;
 	}
@@ -110,7 +112,6 @@
 	}
 	
 	public ListActionSheet setTitle(String title){
-		this.showTitle = true;
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);
 		return this;
